The home screen has two navigation problems. The greeting name is read only when the screen is first built. After someone changes their name in the profile screen and comes back, the old name stays until the app is restarted. Also, a quick double tap on a section tile, or on a menu entry, starts the same screen twice. The user then has to press back through a duplicate copy. Returning home should always show the currently stored name, and each tap should open exactly one screen. All tiles and both menu entries should behave the same way.

Today `onCreate` inflates `FragmentDefaultBinding` into a local variable. It sets `nameTxt` once from `AppPreference.getInstance(this).getData("user_name")` and then hands each tile to `open`. `open` attaches a listener that calls `startActivity` directly with the captured class. `onOptionsItemSelected` also calls `startActivity` directly for `LiveClassActivity` and `EditProfile`. Nothing runs when the user comes back to this screen, and nothing remembers that a screen has just been started.

This causes two separate faults. The greeting is a snapshot taken at creation. The menu offers "Edit profile", so a changed name is an expected path. When `EditProfile` finishes, this activity is only resumed, not recreated, so `nameTxt` keeps the text it was given in `onCreate`. The second fault is about timing. `startActivity` is asynchronous, and the home screen stays interactive until the new activity covers it. A second tap in that window runs the listener again and queues a second instance of the same class. The splash screen and the result screen both start `HomeActivity` with a plain intent. This activity can sit under the user for a whole session, so both faults show up in normal use.

For the greeting, I read the name in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first start, so the initial greeting still appears as before. It also runs every time the user returns from any section, including the profile screen. That requires keeping the binding in a field rather than a local. I also considered reading the name only when returning from `EditProfile`, via `startActivityForResult`. That depends on `EditProfile` setting a result, which it probably does not do today. It would also miss a name change made anywhere else. Re-reading one stored value on resume is cheap and has no such dependency. `EditProfile` probably saves under the same `user_name` key through `AppPreference`; that still has to be checked, but nothing here changes the key.

For the duplicate launches, I route every launch through one small method. It refuses to start a screen while a previous launch is still pending, and the pending mark is cleared in `onResume`. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That only helps once the first instance is actually on top. Two taps that land before it is created still produce two instances, so the flag does not close the window that matters. A time-based debounce is also possible, but any fixed interval is a guess about device speed. Tying the mark to this activity's own lifecycle matches the real condition: the home screen should accept taps again only once it is back in front.

Both menu entries go through the same method as the tiles. A double tap on "Edit profile" is just as easy as one on a tile, and leaving the menu as a second, unguarded path would keep the bug. `onOptionsItemSelected` still returns `true` for both ids even when the launch is suppressed. The item was handled, and passing it on to `super` would be wrong. Other items, such as the up button, still fall through to the default handling. `open` keeps its signature and its per-tile capture of the class, so adding a section is still a single `open` call. Its comment needs a sentence about the guard.

Consider the edge cases. The flag starts as `false`, and after a configuration change the activity is recreated with a fresh `false`, so no stale mark survives. If a launched screen finishes immediately, the home screen resumes and the flag clears, so nothing stays locked. Mixed taps are covered too: tapping the homework tile and then the notice tile in quick succession opens only the homework screen. That is the intended outcome, since the first tap already decided where the user is going. A stored name that changes while this screen is in the background is picked up on the next resume.

Two examples. First, a user double-taps the homework tile within a fraction of a second. With the present lines, both clicks reach `startActivity(new Intent(HomeActivity.this, HomeworkActivity.class))`, two `HomeworkActivity` instances are stacked, and the first back press lands on the duplicate. With the new lines, the first click sets the pending mark and starts the screen. The second click finds the mark set and returns, so one instance is created and one back press returns home. Second, the user opens "Edit profile" and saves a different name. Today `nameTxt` still shows the name from launch time. After the change, `onResume` re-reads `user_name` and the new name is shown as soon as the home screen is visible.

A test using a Robolectric-style controller should pin down three things. Two `performClick` calls on the same tile should produce exactly one started activity, and the next started intent should be empty after that. After the activity is paused and resumed, a further click starts a screen again. Changing the stored `user_name`, then pausing and resuming, should update `nameTxt`. It is also worth checking that selecting the live classes item twice before resuming starts only one activity.

@@ -29,12 +29,21 @@
     private static final int MENU_LIVE_CLASS = 1;
     private static final int MENU_EDIT_PROFILE = 2;
 
+    /** Kept so onResume can refresh the greeting each time this screen comes back. */
+    private FragmentDefaultBinding binding;
+
+    /**
+     * True from the moment a section is started until this screen resumes again. Taps in
+     * between are ignored, so a quick double tap cannot stack the same screen twice.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentDefaultBinding binding = FragmentDefaultBinding.inflate(getLayoutInflater());
+        binding = FragmentDefaultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.nameTxt.setText(AppPreference.getInstance(this).getData("user_name"));
+        // The greeting is filled in onResume, which also runs right after this first start.
 
         open(binding.classroutineLay, ClassRoutineActivity.class);
         open(binding.currentAffairsLay, CurrentAffairsActivity.class);
@@ -47,17 +56,38 @@
         open(binding.onlineExamLay, ExamListActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: accept taps again and show the name as it is stored now, so a
+        // change saved in EditProfile appears as soon as the user returns.
+        launching = false;
+        binding.nameTxt.setText(AppPreference.getInstance(this).getData("user_name"));
+    }
+
     /**
      * The class is captured per tile, so each listener opens its own screen, and a new section
-     * needs only another open call.
+     * needs only another open call. Tiles start their screen through launch, like the menu.
      */
     private void open(View tile, final Class<?> screen) {
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, screen));
+                launch(screen);
             }
         });
+    }
+
+    /**
+     * Starts the given screen unless one was already started and this screen has not resumed
+     * since; such a tap is dropped.
+     */
+    private void launch(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -72,10 +102,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_LIVE_CLASS) {
-            startActivity(new Intent(this, LiveClassActivity.class));
+            launch(LiveClassActivity.class);
             return true;
         } else if (item.getItemId() == MENU_EDIT_PROFILE) {
-            startActivity(new Intent(this, EditProfile.class));
+            launch(EditProfile.class);
             return true;
         }
         // Any other item, such as the up button, goes to the default handling.
